When one of the network checker or request tests fails, the output says only which assertion type broke, such as a bare assertion error or "expected:<1> but was:<2>". It does not say which stage of the offline, online, handover and offline sequence went wrong, or which bad argument slipped through. Each check should explain in words what it expects, so a failure can be read without counting lines in the test.

`followsTheNetworkAndTellsTheListener` drives the singleton `NetworkChecker` through several states. First it is offline after `online(false)`. Then it goes online with a Wi-Fi network. Then a new network takes over while the old one lingers and is lost. Last it goes offline again and the listener is unregistered. Each stage is checked with a bare `assertTrue`, `assertFalse` or `assertEquals`. `isConnected()` alone is asserted four times, twice true and twice false. If any of these fails, JUnit gives a plain `AssertionError` with no text. The line number is the only hint, and it says nothing about whether the handover or the initial offline state broke. `requestRefusesABadSpotIdApiKeyOrUid` has the same issue. Its three `assertThrows` calls look alike, so a failure reading "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown" does not say whether the spot id, the api key or the uid check let the value pass.

The fix is to give every assertion in both tests a message that states the expectation in domain terms. JUnit already has message-taking overloads of all the methods used here, including `assertThrows(String, Class, ThrowingRunnable)`. The file already calls `assertThrows`, so the JUnit version in use has it and no import changes. I could split the long test into one test per stage instead. But the stages share singleton state and depend on each other's callbacks. Splitting them would change what is exercised, and `online` is also used from the loader test, so I leave the structure alone. The comments that explain each stage stay. The messages repeat their intent where it matters at failure time.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression, and only gains a leading string. The long `assertThrows` lines are wrapped to keep them readable at the file's line lengths. `online` is not touched, so `online(true)` and `online(false)` behave the same for the loader test. The message for the final offline check only says the active network was lost. It makes no claim about which network object that is, because `online(false)` loses whatever `getActiveNetwork()` returns.

Take the case where the listener is told twice on the way online. Today the report is "expected:<1> but was:<2>". With the new message it reads "the listener is told once when going from offline to online expected:<1> but was:<2>". Take a regression where the empty api key is accepted. Today the report names only `IllegalArgumentException`. With the message it begins "an empty api key is refused", so the faulty check is named directly.

Nothing in production code changes, and the tests still pin down the same behaviour as before. The tests still require the checker to be initialized after registration, to report Wi-Fi transport, to stay connected through the handover, and to drop the listener after unregistering. They also still check the exact spot id message text and the https scheme.

@@ -51,16 +51,16 @@
     public void followsTheNetworkAndTellsTheListener() {
         Context context = RuntimeEnvironment.getApplication();
         NetworkChecker checker = online(false);
-        assertTrue(checker.isInitialized());
-        assertFalse(checker.isConnected());
+        assertTrue("the checker is initialized once its callback is registered", checker.isInitialized());
+        assertFalse("the checker reports offline after the network is lost", checker.isConnected());
         // A one-element array lets the lambda count how often the listener is told.
         int[] told = {0};
         checker.registerReceiver(context, () -> told[0]++);
         online(true);
-        assertTrue(checker.isConnected());
-        assertTrue(checker.hasWifiTransport());
+        assertTrue("the checker reports online once a network is available", checker.isConnected());
+        assertTrue("the available network is reported as Wi-Fi", checker.hasWifiTransport());
         // Going from offline to online notifies the listener exactly once.
-        assertEquals(1, told[0]);
+        assertEquals("the listener is told once when going from offline to online", 1, told[0]);
         // A new network takes over; the old one lingers and is lost afterwards.
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         Network old = cm.getActiveNetwork();
@@ -73,22 +73,26 @@
         }
         // The checker stays connected: losing the old network does not drop the state while the
         // new one is available.
-        assertTrue(checker.isConnected());
+        assertTrue("losing the old network keeps the state while the new one is available",
+                checker.isConnected());
         online(false);
-        assertFalse(checker.isConnected());
+        assertFalse("the checker reports offline after the active network is lost", checker.isConnected());
         checker.unregisterReceiver(context);
-        assertFalse(checker.hasListener());
+        assertFalse("no listener remains after unregistering", checker.hasListener());
     }
 
     @Test
     public void requestRefusesABadSpotIdApiKeyOrUid() {
         Context context = RuntimeEnvironment.getApplication();
-        IllegalArgumentException spot = assertThrows(IllegalArgumentException.class, () -> request(context, 0, "key"));
+        IllegalArgumentException spot = assertThrows("a spot id of 0 is refused",
+                IllegalArgumentException.class, () -> request(context, 0, "key"));
         // A spot id of 0 is refused with a message that includes the bad value.
-        assertEquals("Invalid spot id. spot id : 0", spot.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> request(context, 1, ""));
-        assertThrows(IllegalArgumentException.class, () -> request(context, 1, "key").getUid(""));
-        assertEquals("https", request(context, 1, "key").scheme);
+        assertEquals("the message names the bad spot id", "Invalid spot id. spot id : 0", spot.getMessage());
+        assertThrows("an empty api key is refused",
+                IllegalArgumentException.class, () -> request(context, 1, ""));
+        assertThrows("an empty uid is refused even with a pass-through encoding",
+                IllegalArgumentException.class, () -> request(context, 1, "key").getUid(""));
+        assertEquals("requests use the https scheme", "https", request(context, 1, "key").scheme);
     }
 
     /**
